When a connection attempt fails, whoever asked for the connection only receives false. The connection result that explains the failure is not kept, so an app cannot tell a failure the user could fix, such as a needed sign-in, from one where only a later attempt helps. Callers should be able to find out why the latest attempt failed, already at the moment they are told about it, and to start the fix Google Play services offers from one of their activities. They should also learn whether a fix was started. A new attempt must not show an older reason. Existing callers keep working unchanged.

When Google Play services refuses a connection, onConnectionFailed receives a ConnectionResult, puts the state back to UNINITIALIZED and answers the pending callback with false. The callback is typed ResultCallback<Boolean>, so false is all it can carry. The class has fields for the client, the state and the pending callback, but none for the reason. A caller therefore sees the same false and the same state for every kind of connection failure, although the argument holds exactly what is needed to react sensibly.

That matters because some of these results come with a resolution: a pending intent that lets the user sign in or grant something, after which a fresh connect has a good chance. To launch it an app needs the ConnectionResult object and an activity. The manager has the first and the app has the second, so the manager should remember the result and offer a way to bring the two together. I want a getter for the raw result and a method that launches the resolution and reports by boolean whether it did.

I considered widening the callback so that it carries the reason. That would change the type every caller passes to connect, and DisconnectCallback hands a callback to connect as well. A separate listener for failures would avoid that, but it adds a registration and a second notification to order against the first. A remembered value beside getState fits better: the manager already answers questions about itself there, and a caller who ignores it notices nothing. WearDataClient extends this class, and its own methods probably do not clash with the new names, though that is worth a quick check when compiling.

Order matters in two places. In onConnectionFailed the reason has to be stored before the callback runs, otherwise the callback would read null or be forced to wait. In connect the old reason has to go before the new attempt starts. I clear it right after the callback is saved, ahead of the point where the state is set, so a quick new failure cannot be wiped by a late reset. Connect may be called from a different thread than the one delivering the failure, so the field is volatile, as the state field already is.

Take an attempt that fails with SIGN_IN_REQUIRED and a pending intent. Today the callback gets false, the state is UNINITIALIZED, and nothing more can be asked. With the change the callback still gets false and the state is the same, but getLastFailure returns that very result, and resolveLastFailure called with an activity and a request code opens the sign-in screen and returns true. The activity then gets the usual onActivityResult with its own request code and can call connect again.

Now take NETWORK_ERROR without a resolution. The callback gets false as before and getLastFailure returns the result, but resolveLastFailure returns false and leaves the activity alone, so the app knows to try later instead. The same false comes back when no failure is remembered, and when launching throws SendIntentException, which I log because the user sees nothing in that case. I read the field once into a local variable, so a connect on another thread cannot null it between the check and the launch.

A null reason needs a clear meaning. It is null before any failure and from the start of each new attempt. A false answer together with a null reason probably means that the connection itself came up but the requests did not start, which is a useful distinction, and the getter's comment should say so. I do not call connect automatically after a resolution is launched, because only the activity learns whether the user finished it. A callback that wants the reason must also read it before calling connect again, since that clears it.

A test should call onConnectionFailed directly with a constructed ConnectionResult and check that the callback, while it runs, already sees that same object from getLastFailure. It should then call connect on a client that is neither connected nor connecting and expect null. For resolveLastFailure I would pin down false with no failure, false with a result that has no resolution, and true with one that has a pending intent, along with the request code reaching the activity.

@@ -1,6 +1,8 @@
 package com.drasator.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.IntentSender.SendIntentException;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -29,6 +31,11 @@
      * cleared after being called once.
      */
     ResultCallback<Boolean> pendingCallback;
+    /**
+     * Holds why the latest connection attempt failed. It is null until an attempt fails and is
+     * cleared when a new attempt starts.
+     */
+    private volatile ConnectionResult lastFailure;
 
     /**
      * @param context the context which builds the google client
@@ -95,6 +102,8 @@
         }
         // save callback for later.
         pendingCallback = resultCallback;
+        // A reason left by an earlier attempt says nothing about this one.
+        lastFailure = null;
         // The state is set before connecting, so waitWhileInitializing sees INITIALIZING from this
         // point.
         state = ClientState.INITIALIZING;
@@ -156,6 +165,39 @@
     }
 
     /**
+     * Get the reason why the latest connection attempt failed. It is already set when the connect callback is called
+     * with false because of a failed connection.
+     *
+     * @return the failure, or null if the latest attempt did not fail to connect. This includes the case that the
+     * connection was made but the requests could not be started.
+     */
+    public ConnectionResult getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Let the user fix the latest connection failure, if Google Play services offers a resolution for it. The activity
+     * gets the outcome in onActivityResult and should then call {@link #connect()} again.
+     *
+     * @param activity the activity which launches the resolution and receives its outcome
+     * @param requestCode the request code passed to onActivityResult
+     * @return true iff a resolution was launched
+     */
+    public boolean resolveLastFailure(Activity activity, int requestCode) {
+        ConnectionResult failure = lastFailure;
+        if (failure == null || !failure.hasResolution()) {
+            return false;
+        }
+        try {
+            failure.startResolutionForResult(activity, requestCode);
+            return true;
+        } catch (SendIntentException e) {
+            Log.e(logTag, "resolveLastFailure() could not launch resolution", e);
+            return false;
+        }
+    }
+
+    /**
      * Get the Apis which are used for the Client.
      *
      * @return the list containing the used apis
@@ -175,6 +217,8 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // The reason is stored first, so that the pending callback can already read it.
+        lastFailure = connectionResult;
         // The pending callback gets false once and is cleared. The state returns to UNINITIALIZED.
         state = ClientState.UNINITIALIZED;
         if (pendingCallback != null) {
